Event data can only be attached one value at a time, and only as a String, Double or Boolean. Counts held as int or long have to be converted by every caller before they compile. There is no way to attach several data entries in one call, even though properties and metrics both have a bulk form. Reading data back always gives a bare Object that the caller must cast. Please let events accept any numeric data value, stored consistently as a Double, and accept a map of entries in one call. Bad values should be rejected cleanly. Also add typed reads of data entries.

Today the data map on an event is a HashMap<String, Object>, but the only ways into it are three addData overloads taking a String, a Double or a Boolean. The only way out is getData, which returns the raw Object. Those overloads are the real gatekeepers of what the map may hold, and they are narrow. A call like addData("retries", 3) does not compile. Java will not widen an int to double and then box it to Double during overload resolution, and there is no overload that takes an Integer. Callers end up writing 3.0 or Double.valueOf(count) everywhere. Properties and metrics each have a bulk method, addProperties and addMetrics, but data does not, so filling in several entries means a chain of single calls.

On the reading side, getData hands back an Object. Every caller who wants a String or a Boolean has to do an instanceof check and a cast themselves. If they skip the check, they risk a ClassCastException when a later addData call with the same key has replaced the value with one of another type. The doc comment on the overloads already points out that this replacement happens.

I want the set of stored types to stay exactly what it is now: Strings, Booleans and Doubles, or null. Events are persisted as JSON through the Gson serializer with BaseEvent as the declared type. Gson probably reads untyped numbers back into an Object field as Double. If I let an Integer or a Long sit in the map as is, an event rebuilt from storage would hold 3.0 where the original held 3. Then equals, which compares the data maps, would call them different events. So any Number that is not already a Double is converted to its double value at the moment it is stored. One private helper does that, and every new entry point goes through it. That keeps the in-memory form and the stored form the same.

For single values I add an addData(String, Number) overload. Existing calls keep resolving as they do now. A Double argument still matches the Double overload, because it is more specific than Number. A String or Boolean still goes to its own overload. A call that passes a bare null literal is ambiguous among the existing overloads today and stays ambiguous. An explicitly cast null Number is stored as null, the same as a null passed to the other overloads. The calls other classes make, such as the session id and message strings passed from constructors, are all String or Double today and are untouched.

For bulk input I add an addData overload that takes a HashMap<String, Object>. The parameter type matches addProperties, and like addMetrics it takes a HashMap, so it reads the same way at the call site. Its arity differs from the two-argument overloads, so there is no ambiguity. Because the values arrive as Object, this is where the type restriction has to be enforced at runtime. Each value must be null, a String, a Boolean or a Number. Anything else throws an IllegalArgumentException naming the offending key.

I considered a separate name for the bulk method, by analogy with the plural forms, but "data" has no natural plural. A third overload family member sits next to the others and is covered by the same comment, so I keep the overload.

The bulk method validates every entry into a scratch map first and only then calls putAll on the event's data. HashMap iteration order is unpredictable. Writing entries as they are checked would leave the event half-filled, and which half would depend on hashing. Checking first means a rejected map changes nothing. For example, a map holding "a" to "x", "b" to 2L and "c" to a plain Object throws with the message "Unsupported data type for key c", and data keeps exactly what it held before. A map holding "a" to "x" and "b" to 2L stores "x" and 2.0, and returns the event so chaining still works.

For reading, I add getDataString, getDataDouble and getDataBoolean. Each returns null when the key is absent or when the value has another type, so a caller never needs a cast or a try block. getDataDouble accepts any Number and returns its double value rather than requiring an exact Double. Event lives in the same package and could still put into the package-private data map directly, so a stray Integer would still read sensibly. getData itself stays as it is, returning whatever Object is stored, for callers that already rely on it.

Some worked values. Today addData("retries", 3) is a compile error. With the new overload it resolves through boxing to Number, stores 3.0, getDataDouble("retries") returns 3.0, and getDataString("retries") returns null. A call of addData("flag", true) goes to the Boolean overload as before. After it, getDataBoolean("flag") gives true and getDataDouble("flag") gives null. For keySessionId set by initialize, getDataString returns the session id string, and getDataBoolean returns null.

Some edge cases need stating. A Long above 2^53 loses precision when turned into a double. Gson would probably lose the same precision on the way back from storage anyway, so the stored value matches what persistence would produce. Float values are widened, so 0.1f becomes 0.10000000149011612, which is the exact value the float held. NaN and infinities pass through as Doubles, the same as if they were given to the Double overload today. Nothing here touches metrics, properties, timestamp, id or the serialized key names, so the JSON shape of an event is unchanged.

The comments need to follow. The file header currently says only that data maps each key to one value. It should state which types are stored and that other numbers become Doubles. The comment above the overloads says "All three addData overloads share one map", which stops being true once there are more of them, so it should refer to all the overloads. The new imports are limited to java.util.Map, which I need for Map.Entry when walking the bulk map.

A test should pin down several things. An Integer and a Long both come back from getData as Double instances with the right value. addData with a Double still stores the same Double object it was given. A bulk map containing one unsupported value throws and leaves previously added data intact. A bulk map of valid values is fully applied. Each typed getter returns null both for a missing key and for a mismatched type. A further test should check that an event holding a numeric data entry added as an int still equals its copy after a serialize and deserialize round trip.

@@ -1,6 +1,7 @@
 /*
  * Common event model serialized by Gson under its SerializedName keys: properties return a list of
- * values per key, while metrics and data map each key to one value. Subclasses call initialize
+ * values per key, while metrics and data map each key to one value. Data values are Strings,
+ * Booleans or Doubles; any other number is stored as its Double value. Subclasses call initialize
  * from their constructor to stamp the time, a random UUID id, the timezone offset and, when a
  * tracking context provider exists, the session id. equals and hashCode read timestamp and id, so
  * an event that skipped initialize throws NullPointerException there. The add methods return this
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * All three addData overloads share one map, so a later put to the same key replaces the
+     * All addData overloads share one map, so a later put to the same key replaces the
      * earlier value whatever its type.
      */
     public BaseEvent addData(String key, String value){
@@ -98,8 +100,53 @@
         return this;
     }
 
+    /**
+     * Stores any other number, such as an Integer or a Long, as its Double value so that every
+     * numeric entry has the same type it has after a round trip through Gson.
+     */
+    public BaseEvent addData(String key, Number value) {
+        data.put(key, toDataValue(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as the single-value overloads. Values must
+     * be Strings, Booleans, numbers or null; if any value has another type nothing is added and
+     * an IllegalArgumentException names the key.
+     */
+    public BaseEvent addData(HashMap<String, Object> values) {
+        HashMap<String, Object> checked = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Number))
+                throw new IllegalArgumentException("Unsupported data type for key " + entry.getKey());
+            checked.put(entry.getKey(), toDataValue(value));
+        }
+        data.putAll(checked);
+        return this;
+    }
+
     public Object getData(String key){
         return data.get(key);
+    }
+
+    /**
+     * Typed reads of data entries; each returns null when the key is absent or holds another type.
+     */
+    public String getDataString(String key){
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public Double getDataDouble(String key){
+        Object value = data.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    public Boolean getDataBoolean(String key){
+        Object value = data.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public Double getMetric(String key){
@@ -148,4 +195,13 @@
     public boolean invalidInJobQueue() {
         return getEventType().toString().equals(Event.EventType.SDKStarted.toString());
     }
+
+    /**
+     * Converts numbers other than Double to their Double value; everything else is kept as is.
+     */
+    private static Object toDataValue(Object value) {
+        if (value instanceof Number && !(value instanceof Double))
+            return Double.valueOf(((Number) value).doubleValue());
+        return value;
+    }
 }
